A translate step always snaps the view to its fixed start point before moving it. That is fine when the caller knows exactly where the view sits. When the view has already moved, for example after an earlier step in the queue, it jumps back to a stale start point and then slides. Callers have no way to say "move from wherever the view is now to here."

I want a way to create a move step from only a target. It should start from the view's current position in its RelativeLayout, with no visible jump. Existing calls must keep their current behaviour.

Right now the class carries four public coordinates. initAnimation casts the view's layout params to RelativeLayout.LayoutParams and writes xFrom and yFrom into leftMargin and topMargin. performAnimation then builds a TranslateAnimation from 0 to xTo - xFrom and from 0 to yTo - yFrom. When it ends, the end callback writes xTo and yTo into the margins and notifies the listener. The start point is therefore always imposed on the view. Whatever the view's margins were before initAnimation runs, they are overwritten with xFrom and yFrom.

That is the weakness. The coin moves in the program build each step with explicit from and to points, which works while the caller tracks positions exactly. A step whose job is only "go to this point" still has to invent a start. If that start does not match where the view actually sits, say because an earlier queued step left it somewhere else, the view visibly jumps to the invented start and then slides from there. Nothing in the class lets the start come from the view itself.

I want a second constructor that takes the listener, the target and the three timings, but no start. It marks the step as starting from the current position. Keeping this as a separate constructor leaves the existing eight-argument constructor untouched, so the two calls that pass explicit points compile and behave exactly as today. The new constructor simply chains to the old one with zero start coordinates and then sets a private boolean, fromCurrentPosition. The zeros never reach the screen, because in this mode they are replaced before use.

The replacement happens in initAnimation, which already has the params in hand. When the flag is set, it copies params.leftMargin and params.topMargin into xFrom and yFrom and returns without calling setLayoutParams. The view is left exactly where it is and no layout pass is triggered for nothing. performAnimation needs no logic change. It already computes its deltas from xFrom and yFrom, and it runs after initAnimation, so the deltas now measure from the real position. The end callback already writes xTo and yTo into the margins, so the final state is the same in both modes.

Another option is to have performAnimation read the margins itself and ignore xFrom entirely. That would split the start-point logic across two methods. It would also leave xFrom and yFrom describing something other than the actual start. Doing it in initAnimation keeps one place that decides the start, and it keeps the public fields truthful after the step has been prepared. I also considered a mutable setter for the flag. A constructor is enough and matches how every other parameter of this class is supplied. A read-only getter lets the queue or a debugger tell the two modes apart.

Here is an example. Suppose the view currently sits at margins (50, 400) and a caller wants it at (50, 100). Under the present lines, a caller who does not know the start and passes (0, 0) sees the view snap to (0, 0) and then slide by (50, 100), ending at (50, 100) with an ugly jump. Under the new constructor, initAnimation reads (50, 400) into xFrom and yFrom and leaves the margins alone. The TranslateAnimation runs from (0, 0) to (0, -300), and the end callback puts the margins at (50, 100) with no jump. A second example: the view is at (200, 300) and the target is (200, 300). The new mode yields a zero translation of the given duration and then fires the listener, which is harmless.

On edge cases: initAnimation still casts to RelativeLayout.LayoutParams in both modes, so a view without those params fails the same way as today. The queue probably calls initAnimation right before performAnimation for each step. If it instead prepared every step up front, a follow-current step would read the margins too early, so that ordering still has to be checked against BaseAnimation's driver. If the same instance is run twice, the flag persists and the start is re-read each time, which is the intended meaning. The explicit mode never touches the flag, because it defaults to false.

A few comments become inaccurate and need mending. The header says initAnimation sets the margins to the start point. The comment in performAnimation says initAnimation "made" the current position the start point. Both should mention the new mode. The new field and constructor get short doc comments in the file's style.

A test should pin three things. With the existing constructor, initAnimation still writes xFrom and yFrom into the margins. With the new constructor, initAnimation leaves the margins unchanged and sets xFrom and yFrom to them. After the end callback, both modes leave the margins at xTo and yTo and call animationComplete once with the step itself.

@@ -1,6 +1,7 @@
 /*
  * One queued step that moves a view between two absolute positions in a RelativeLayout.
- * initAnimation sets the margins to the start point, and performAnimation slides the drawing by
+ * initAnimation sets the margins to the start point (or, for a step built with only a target,
+ * takes the start point from the view's current margins), and performAnimation slides the drawing by
  * the difference with TranslateAnimation. When it ends, the margins are set to the target so the
  * view stays there, then the listener is told.
  */
@@ -18,6 +19,12 @@
 	public int xTo;
 	public int yTo;
 
+	/**
+	 * When true, initAnimation takes the start point from the view's current margins instead of
+	 * moving the view to xFrom/yFrom, so the view does not jump before it starts moving.
+	 */
+	private boolean fromCurrentPosition;
+
 	public MyTranlateAnimation(IAnimationListener listener, int xfrom, int yfrom, int xto, int yto,
 			int duration, int delayStart, int delayAfter) {
 		this.animationListener = listener;
@@ -30,11 +37,35 @@
 		this.delayStartDuration = delayStart;
 	}
 
+	/**
+	 * Creates a step that moves the view from wherever it currently is to (xto, yto). The start
+	 * point is read from the view's layout margins when the step is initialised.
+	 */
+	public MyTranlateAnimation(IAnimationListener listener, int xto, int yto,
+			int duration, int delayStart, int delayAfter) {
+		this(listener, 0, 0, xto, yto, duration, delayStart, delayAfter);
+		this.fromCurrentPosition = true;
+	}
+
+	/**
+	 * @return true if this step starts from the view's current position rather than from
+	 *         xFrom/yFrom
+	 */
+	public boolean isFromCurrentPosition() {
+		return fromCurrentPosition;
+	}
+
 	@Override
 	public void initAnimation(View view) {
 		// Requires RelativeLayout params, which AnimationLayout and AnimationView set up.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
+		if (fromCurrentPosition) {
+			// keep the view where it is and measure the move from there
+			xFrom = params.leftMargin;
+			yFrom = params.topMargin;
+			return;
+		}
 		params.leftMargin = xFrom;
 		params.topMargin = yFrom;
 		view.setLayoutParams(params);
@@ -44,7 +75,8 @@
 	@Override
 	public void performAnimation(final View view) {
 		// Offsets are relative to the current layout position, which initAnimation made the start
-		// point; moving from (50,400) to (50,100) animates by (0,-300).
+		// point (or read into xFrom/yFrom when starting from the current position); moving from
+		// (50,400) to (50,100) animates by (0,-300).
 		TranslateAnimation translateAnimation = new TranslateAnimation(0,
 				xTo - xFrom, 0, yTo - yFrom);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
